The card page has no way to recover from a failed load. When the page itself cannot be fetched, for example with no network, the error view never appears: the user sees the WebView's built-in error page and must leave the screen. When the card's module reports a failure, the error view appears but is a dead end. Failed main-page loads should show the same error view, and tapping that view should load the page again. The spinner should come back during the retry only if the screen was opened with the spinner enabled.

Today the activity has two ways of leaving the loading state. The WebViewClient overrides only onPageFinished, which calls hideLoading and sets the spinner to GONE. The public loadFail hides the spinner and shows mErrorView. The two helpers call loadFail when their side of the card fails, so the error view is driven entirely by the modules. The WebView's own failure is never looked at.

That gives two gaps. First, if the main page cannot be fetched, WebViewClient gets an error callback that nobody handles. onPageFinished still runs, the spinner disappears, and the user is left looking at the WebView's built-in error page rather than our error view. Second, once the error view is showing, nothing can be done with it. It has no click listener, and the only exits are the toolbar back arrow or the back key.

For the first gap I want to override onReceivedError on the existing anonymous WebViewClient and call loadFail from it. I prefer the older four-argument form, onReceivedError(WebView, int, String, String), to the one taking a WebResourceRequest. The older form is only called for failures of the main resource, so a missing image or script inside a card that otherwise loads will not flip the screen to the error view. The newer form fires for every sub-resource, needs a main-frame check, and is only available from API 23, which would also mean a version guard and new imports. The older form is deprecated, so I mark the override with @SuppressWarnings("deprecation") to keep the build quiet. The call order is fine as well. onReceivedError runs before onPageFinished, loadFail shows the error view, and the later hideLoading only sets the spinner to GONE, so the error view stays up. I note that beside the existing onPageFinished comment so nobody "fixes" it later.

For the second gap the error view gets a click listener, set right after the WebViewClient in onCreate, that calls a private retry method. Retry hides the error view, shows the spinner again if wanted, and reloads. A GONE view takes no touches, so the listener can only fire while the error is actually on screen, and retry needs no check of its own for that.

Whether the spinner should reappear depends on the intent. Right now onCreate reads "_maf_show_progress_bar" inline inside the setVisibility call and keeps nothing. CommonCardJsHelper probably starts the screen with that flag set to false. A retry that always showed the spinner would contradict what the caller asked for. So I keep the value in a new field, mShowProgress, and use it both for the first setVisibility and in retry. The extra name and its default of true stay exactly as they are.

What to reload deserves some thought. The code itself suggests loadUrl(mLoadUrl). That would push a new history entry on top of the failed one, and because onBackPressed can call goBack, the user could step back into the failure. It would also throw away any in-page navigation the observer allowed. mWebView.reload() repeats the current entry, which is the page that failed, or the card page when the failure came from a module. If nothing has committed yet, getUrl returns null and reload has nothing to repeat, so in that case retry falls back to loadUrl(mLoadUrl). The JavaScript object added through setCommonCardJs survives reloads of the same WebView. The reloaded page probably asks the module again through window.CardJs, so a module failure should recover too, though that depends on the page and still has to be checked against a real card.

Take an intent with the spinner flag absent, so it defaults to true, and no network. Now the spinner shows, loadUrl fails, and onPageFinished hides the spinner. The user sees the browser's error page with no way to act on it. With the change, onReceivedError calls loadFail, the error view shows, and tapping it hides the error, shows the spinner and reloads. If the network is back, onPageFinished hides the spinner over the loaded card. Now take the same case with "_maf_show_progress_bar" set to false. Today the spinner starts GONE and the error view still never appears. Afterwards the error view appears, and a tap reloads without any spinner, matching the initial state.

Other things stay as they are. The public loadFail, hideLoading, callPage, the helper setters and JS_NAME are untouched, so both helpers and the tests that fetch the interface by JS_NAME behave as before. The only thing a caller can notice is that the error view now also appears for main-page load failures and reacts to taps. The class header comment already explains hideLoading and loadFail, so I extend it with one sentence on the new behaviour. I also put a short Chinese doc comment on retry, like the one on callPage.

A Robolectric test should pin down four things. First, calling the client's onReceivedError makes the error view VISIBLE. Second, a following onPageFinished leaves it VISIBLE. Third, clicking the error view hides it and shows the loading view when the flag is absent, but not when the extra is false. Fourth, the click triggers a load of mLoadUrl when nothing has loaded before.

@@ -4,6 +4,7 @@
  * page, so the observer can attach the JS module and title bar first. Lifecycle events go to the
  * observer, and state save and restore go to the helper. Modules report through callPage, which
  * runs a JavaScript call in the page; hideLoading and loadFail switch the loading and error views.
+ * A failed main-page load also shows the error view, and tapping the error view loads the page again.
  */
 package com.soldedor.android.classical.card;
 
@@ -33,6 +34,8 @@
     private View mErrorView;
     private WebView mWebView;
     private String mLoadUrl;
+    // Whether the intent wants the spinner, kept so a retry shows it again only in that case.
+    private boolean mShowProgress;
     private WebviewObserver mWebviewObserver;
     private CommonCardJs mCommonCardJs;
     private IActivityLifiCycle mHelper;
@@ -52,14 +55,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Hides the spinner when the page finishes, even if the module never reports.
+                // It also runs after a failed load; the error view shown by loadFail stays.
                 hideLoading();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is only called when the main page fails, not for its images or
+                // scripts, so a missing sub-resource does not replace the card with the error view.
+                loadFail();
+            }
+        });
+        // The error view only takes taps while it is visible.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
             }
         });
 
         Intent intent = getIntent();
         mLoadUrl = intent.getStringExtra("wantLoadURL");
         // The spinner shows unless the intent sets the flag to false, as CommonCardJsHelper does.
-        mLoadingView.setVisibility(intent.getBooleanExtra("_maf_show_progress_bar", true) ? View.VISIBLE : View.GONE);
+        mShowProgress = intent.getBooleanExtra("_maf_show_progress_bar", true);
+        mLoadingView.setVisibility(mShowProgress ? View.VISIBLE : View.GONE);
         if (!"none".equals(intent.getStringExtra("left_button"))) {
             mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -117,6 +137,23 @@
         mLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * 出错后重新加载：隐藏错误提示，按 intent 的设置重新显示进度，再载入页面
+     */
+    private void retry() {
+        mErrorView.setVisibility(View.GONE);
+        if (mShowProgress) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // reload repeats the failed entry instead of pushing a new one that back would return to;
+        // when nothing has loaded yet there is no entry, so the card page is loaded from the start.
+        if (mWebView.getUrl() == null) {
+            mWebView.loadUrl(mLoadUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // 观察者不用默认返回时，先在页面内后退
